The chunk copy used for uploads can return a file whose bytes do not match the requested range. When the start is zero, the copy begins wherever the handle's pointer already is, so a retried or re-read first chunk holds the wrong bytes. If the source ends early, a short file is returned as if it were complete. Two copies made in the same millisecond share one name, and the second deletes the first. Each returned file should hold exactly the bytes from start to end, never clash with another copy, and otherwise come back as null.

The copy routine takes a random-access handle plus a start and end position, checks the range against the source length, and writes that slice into a fresh file in the cache directory. Callers then upload that file and delete it. The whole point is that the returned file stands for exactly the bytes between beginCopyPos and endPos. In three places the present lines do not deliver that, and all three can be fixed inside getCopyFile and its private helpers without touching the public signatures.

The first problem is positioning. The code calls randomFile.seek(beginCopyPos) only when beginCopyPos is greater than zero. Its own comment admits that with a zero start, reading begins at the handle's current pointer, which is zero only for a freshly opened handle. The handle is passed in from outside, and the loop leaves the pointer past the copied range. So any second use of the same handle for a range starting at zero, such as a retry of the first chunk, reads from the wrong place. Suppose a 20,000-byte source whose handle has already been read up to 8,192, and a call with beginCopyPos 0 and endPos 10,000. Today no seek happens, so the copy holds bytes 8,192 to 18,191: the right length with the wrong content, and nothing signals a problem. I will call seek(beginCopyPos) every time. The same call then yields bytes 0 to 9,999. A seek to the current position costs nothing, so there is no reason to keep the special case.

The second problem is a silent short copy. The length check happens once, before any reading. The loop breaks when read returns -1 and then returns the file anyway. If the source shrinks between the check and the read, for example because another process rewrites it, the caller gets a truncated file and uploads it as the complete chunk. With beginCopyPos 0, endPos 10,000 and a source cut to 6,000 bytes after the check, today's loop writes 4,096 and then 1,904 bytes, hits end of file, and returns a 6,000-byte file. The class already promises null for any I/O failure, so an incomplete range should also give null. After the loop I will compare the bytes written with copyFileSize. On a mismatch I will delete the partial file, log the two counts, and return null. The same example then yields null and leaves no file in the cache.

To make that comparison meaningful, the loop has to count what it actually writes. Today it reads a full 4 KB buffer each pass and writes min(remaining, reads). That is correct for the count, but the handle's pointer runs past endPos by up to almost a whole buffer. For a 10,000-byte range from zero on a long enough source, the reads are 4,096, 4,096 and 4,096, so the pointer ends at 12,288. I will instead ask read for only getNextReadCount bytes, at most 4 KB and never more than the range still needs, and then write and count exactly what read returned. The output stays 4,096, 4,096 and 1,808 bytes for the 10,000-byte example, and the pointer ends at exactly 10,000. A read that returns fewer bytes than requested is now handled naturally, because the next pass asks for the remainder. The loop comment gets rewritten to say this, since the old wording about reading up to 4 KB regardless no longer holds.

While reworking the counter I will also make index a long. copyFileSize is already a long, being endPos minus beginCopyPos, but index is an int. A range above Integer.MAX_VALUE would overflow index and leave the loop unable to reach the end. Upload chunks are probably much smaller, but the comparison with copyFileSize after the loop is then between two longs. getNextReadCount therefore takes its curIndex as a long. Its result still fits an int because it is capped at perPackageLen, and its documented example of 10,000 and 8,192 giving 1,808 stays true.

Because index is needed after the try block, it has to be declared before the try. The existing catch block stays exactly as it is: close the stream, delete the file, rethrow to the outer handler, which logs and returns null. Only the success path gains the length check.

The third problem is naming. The destination is desDir plus "dest_file_" plus System.currentTimeMillis(). If a file with that name exists, the code deletes it first. Two chunk copies started within the same millisecond, which is easy on a fast device when an upload prepares chunks back to back or two uploads run in parallel, get the same path. The second call deletes the first caller's copy, or both end up writing into one file. Either way some caller uploads bytes that are not its own.

I considered File.createTempFile, since it guarantees uniqueness. But it reshapes the name with a random middle and a ".tmp" suffix. The file name may well reach the server as the part name of an upload, which still has to be checked, so I would rather keep the "dest_file_" plus millisecond form unchanged in the normal case. I will add a small helper that tries the plain name first and then "_1", "_2" and so on. It claims each candidate with File.createNewFile, which creates the file atomically and returns false when the name is taken. Existing files are never deleted any more. The attempts are capped by a constant at 100 so a broken directory cannot loop forever. The prefix becomes a constant next to TAG. The helper returns null when it gives up or when createNewFile throws, and getCopyFile logs that and returns null. That matches how a missing directory is already handled.

Opening the output stream moves onto the claimed File object, and if opening fails the claimed empty file is deleted before the exception propagates. Otherwise every failed open would leave an empty dest_file in the cache. At the end copyFile is simply the claimed File rather than a new File built from a path string, so desFilePath disappears.

The directory logic stays as it is: external cache first, internal cache when the external path is empty, mkdirs when missing, null if mkdirs fails. Falling back to internal storage when the external directory exists but refuses writes would be a separate improvement. It is not needed to guarantee that a returned file holds the right bytes.

Two comments become false and must be mended. One is the comment above the seek, which described the zero-start behaviour that no longer exists. The other is the comment about the millisecond name deleting a leftover file. I will also extend the file header so it states that the copy always starts at the requested position and that a range which cannot be read to its end yields null.

For callers, the visible differences are intended ones. A zero start now always means byte zero. A truncated source gives null instead of a short file, which callers already have to handle. The pointer ends at endPos rather than somewhere past it. Rarely, a name carries a numeric suffix. dealWithAfterUpLoad and the IGetFile methods keep their signatures, so the field that creates a GetFileImpl in ContentDataProcessor keeps compiling and working.

Tests should pin down several cases. Advance a handle, then copy from zero, and check that the file starts with the source's first bytes. Copy a 10,000-byte range and check both the file length and that getFilePointer reports 10,000. Make two copies within one millisecond, forced by a mocked clock or just repeated quick calls, and check for two distinct existing files with the right contents. Use a handle that hits end of file before endPos, which is easiest with a subclass of RandomAccessFile, and check that the result is null and no dest_file is left behind. The existing null-argument and bad-range cases should still return null without creating anything.

@@ -1,7 +1,9 @@
 /*
  * Copies a byte range of an open file into a new temporary file in the app's cache directory and
- * deletes that file when asked. External cache storage is tried first, then internal cache. Any
- * invalid range, missing directory or I/O failure yields null instead of a file, so callers must
+ * deletes that file when asked. External cache storage is tried first, then internal cache. The
+ * copy always starts at the requested position, whatever the handle's pointer was, and a file is
+ * returned only when it holds every byte of the range. Any invalid range, missing directory, I/O
+ * failure or range that cannot be read to its end yields null instead of a file, so callers must
  * check for null.
  */
 package com.nd.smartcan.content.upload;
@@ -24,6 +26,9 @@
 
 public class GetFileImpl implements IGetFile {
     private static final String TAG = "GetFileImpl";
+    private static final String DEST_FILE_PREFIX = "dest_file_";
+    // Upper bound on names tried for one millisecond before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     @Override
     public final boolean dealWithAfterUpLoad(File copyFile) {
@@ -70,11 +75,9 @@
                 return copyFile;
             }
 
-            if (beginCopyPos > 0) {
-                // With a zero start, reading begins at the handle's current pointer, which is 0
-                // for a freshly opened file.
-                randomFile.seek(beginCopyPos);
-            }
+            // The handle may have been read before (an earlier chunk or a retry), so its pointer is
+            // moved to the start of the range even when that start is zero.
+            randomFile.seek(beginCopyPos);
 
             String desDir = getCacheDir(context);
             if (TextUtils.isEmpty(desDir)) {
@@ -88,34 +91,41 @@
                     }
                 }
             }
-            // The name comes from the current millisecond; a file left with the same name is
-            // deleted first.
-            String desFilePath = desDir + "dest_file_" + System.currentTimeMillis();
-            File desFile = new File(desFilePath);
-            if (desFile.exists()) {
-                desFile.delete();
+            // The name comes from the current millisecond. A file that already carries that name
+            // may be another copy still being uploaded, so it is left alone and a numbered name is
+            // claimed instead.
+            File desFile = createUniqueDestFile(desDir);
+            if (desFile == null) {
+                Log.i(TAG, "cannot create dest file in " + desDir);
+                return copyFile;
             }
             long copyFileSize = endPos - beginCopyPos;
             int copyBuffer = 4 * 1024;
             byte[] buff = new byte[copyBuffer];
 
-            FileOutputStream desFileOutputStrem = new FileOutputStream(desFilePath);
-
+            FileOutputStream desFileOutputStrem;
             try {
-                int index=0;
-                // Each pass reads up to 4 KB but writes only what the range still needs. Example:
-                // a 10,000-byte range writes 4,096, 4,096, then 1,808 bytes. The loop also stops
-                // early at end of file.
+                desFileOutputStrem = new FileOutputStream(desFile);
+            } catch (IOException e) {
+                desFile.delete();
+                throw e;
+            }
+
+            long index = 0;
+            try {
+                // Each pass asks for no more than the range still needs, up to 4 KB, so the
+                // handle's pointer never runs past endPos. Example: a 10,000-byte range reads and
+                // writes 4,096, 4,096, then 1,808 bytes. A read may return fewer bytes than asked;
+                // the next pass asks for the rest. The loop stops early at end of file.
                 while (index < copyFileSize) {
-                    int reads = randomFile.read(buff);
+                    int nextReadCount = getNextReadCount(copyFileSize, index, copyBuffer);
+                    int reads = randomFile.read(buff, 0, nextReadCount);
                     if (reads == -1) {
                         break;
                     }
-                    int nextReadCount = getNextReadCount(copyFileSize, index, copyBuffer);
-                    nextReadCount = Math.min(nextReadCount, reads);
-
-                    desFileOutputStrem.write(buff, 0, nextReadCount);
-                    index += nextReadCount;
+
+                    desFileOutputStrem.write(buff, 0, reads);
+                    index += reads;
                 }
                 desFileOutputStrem.flush();
                 desFileOutputStrem.close();
@@ -128,7 +138,15 @@
                 throw e;
             }
 
-            copyFile = new File(desFilePath);
+            // The source can shrink after its length was checked; a partial copy would be
+            // uploaded as if it were the whole range, so it is dropped instead.
+            if (index != copyFileSize) {
+                Log.i(TAG, "copied " + index + " of " + copyFileSize + " bytes, source ended early");
+                desFile.delete();
+                return copyFile;
+            }
+
+            copyFile = desFile;
 
         }catch (IOException e) {
             Log.e(TAG, e.getMessage());
@@ -140,12 +158,35 @@
     /**
      * Example: totalLen 10,000 and curIndex 8,192 leave 1,808, below 4,096, so 1,808 is returned.
      */
-    private int getNextReadCount(long totalLen, int curIndex, int perPackageLen) {
+    private int getNextReadCount(long totalLen, long curIndex, int perPackageLen) {
         if (totalLen - curIndex < perPackageLen) {
             return (int) (totalLen - curIndex);
         } else {
             return perPackageLen;
         }
+    }
+
+    /**
+     * Claims a new, empty file in desDir named after the current millisecond. When that name is
+     * taken, "_1", "_2" and so on are appended. createNewFile is atomic, so two copies made in the
+     * same millisecond never share a file and no existing file is deleted. Null means no name
+     * could be claimed.
+     */
+    private File createUniqueDestFile(String desDir) {
+        String baseName = DEST_FILE_PREFIX + System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName : baseName + "_" + attempt;
+            File candidate = new File(desDir + name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "cannot create " + candidate.getPath() + ": " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
